The code that decides whether to prefetch a story's feedback is harder to follow than the rule it implements. The conditions are nested three deep, with the actual request buried at the bottom. The likelihood-to-priority table never changes, yet it is held as per-visitor state and rebuilt for every visitor. The substory loop variable is named after its type and is easily confused with the outer story. Please simplify this so the skip conditions and the request read plainly and the table is clearly a constant. The requests sent, their priorities and their order must stay as they are.

The heart of this class is `prefetchStoryFeedback`, and its rule is short: send one request for a story that exists, has a feedback context, has a feedback object and has a nonzero comment count. The present form hides that. Each requirement opens another block, so the `prefetch` call sits inside three nested `if` statements, and a reader has to hold all of them in mind and then check that no closing brace is followed by an alternative branch. There is none; every failed condition simply does nothing. That is the shape early returns describe best.

So I turn each condition into a guard that returns, and leave the request as the last statement at the method's base level. The order of evaluation matters and I keep it: the story is tested before `getFeedbackContext` is called, the context is tested before `getFeedback` is called, and the comment count is read only once the feedback is known to be non-null. The last condition needs care when inverted. `feedback != null && feedback.getCommentCount() != 0` becomes `feedback == null || feedback.getCommentCount() == 0`, and the short circuit still protects the call on a null feedback. A count other than zero, whatever its sign, still passes.

I considered folding everything into one boolean helper that says whether a story qualifies. It would have to fetch the context and the feedback for the test, and the request needs both again for the likelihood and the id, so the getters would be called twice or the helper would have to hand back more than a boolean. Guards with the two existing locals avoid that and keep the number of getter calls the same.

The table is the second awkward spot. `priorityByLikelihood` is an instance field whose contents depend on nothing in the instance: three fixed pairs of constants. Its own comment admits it is built once per visitor and never changed. Making it a static constant says the same thing in the declaration, and putting it above the instance fields separates it from the state a visitor really has, `loader` and `prefetcher`. Declaring it as `ImmutableMap` rather than `Map` lets the type carry the promise that it does not change. The `java.util.Map` import then has no purpose and goes too; nothing else in the file needs it.

I also thought about replacing the table with a `switch` over the likelihood. That would force a decision about values outside the three entries and about a null likelihood. Today a lookup that misses gives null, and that null is passed on to `prefetch`. Whether the prefetcher copes with it still has to be checked, but a simplification is not the place to alter it. Keeping the map lookup preserves this exactly, and I note the null result in the comment, since it is easy to overlook.

In the loop over `getSubstories`, the variable `graphQLStory` sits next to `story`, and both names say only that they are stories. Calling it `substory` makes clear which one is handed on. The sequence stays the same: the story itself, then each substory, then the attached story, whose possible null is still caught by the first guard.

Take a story whose context gives `LOW` and whose feedback has 3 comments. The present lines pass all three checks, look up `GraphQLPrefetchPriority.LOW` and send one request with the feedback's id. Under the new lines no guard fires, and the same priority and id go out once. With a comment count of 0, the present inner condition is false and nothing is sent; the new last guard returns, again with no request.

A test should pin down the behaviour rather than the structure. With a mock prefetcher, it should check that a null attached story, a missing context, a missing feedback and a zero count each send nothing, that each of the three listed likelihoods arrives as its matching priority, and that a story with substories and an attached story produces its requests in that order. All of those expectations hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -17,24 +17,24 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Map;
-
 /**
  * Visitor that prefetches the feedback of visited stories, with a priority
  * taken from the feedback's read likelihood.
  */
 class FeedPrefetchLoader$FeedbackPrefetchVisitor extends GraphQLModelVisitor {
+  /**
+   * Fixed table from read likelihood to prefetch priority. Looking up a likelihood that is not
+   * listed here gives null.
+   */
+  private static final ImmutableMap<GraphQLFeedbackReadLikelihood, GraphQLPrefetchPriority>
+      PRIORITY_BY_LIKELIHOOD = ImmutableMap.of(
+          GraphQLFeedbackReadLikelihood.UNKNOWN, GraphQLPrefetchPriority.UNKNOWN,
+          GraphQLFeedbackReadLikelihood.LOW, GraphQLPrefetchPriority.LOW,
+          GraphQLFeedbackReadLikelihood.HIGH, GraphQLPrefetchPriority.HIGH);
+
   final FeedPrefetchLoader loader;
 
   private final GraphQLPrefetcher prefetcher;
-  /**
-   * Fixed table from read likelihood to prefetch priority with three entries, built once per
-   * visitor and never changed afterwards.
-   */
-  private final Map<GraphQLFeedbackReadLikelihood, GraphQLPrefetchPriority> priorityByLikelihood =
-      ImmutableMap.of(GraphQLFeedbackReadLikelihood.UNKNOWN, GraphQLPrefetchPriority.UNKNOWN,
-          GraphQLFeedbackReadLikelihood.LOW, GraphQLPrefetchPriority.LOW,
-          GraphQLFeedbackReadLikelihood.HIGH, GraphQLPrefetchPriority.HIGH);
 
   public FeedPrefetchLoader$FeedbackPrefetchVisitor(FeedPrefetchLoader loader,
       GraphQLPrefetcher prefetcher) {
@@ -48,8 +48,8 @@
     if (model instanceof GraphQLStory) {
       GraphQLStory story = (GraphQLStory) model;
       prefetchStoryFeedback(story);
-      for (GraphQLStory graphQLStory : story.getSubstories()) {
-        prefetchStoryFeedback(graphQLStory);
+      for (GraphQLStory substory : story.getSubstories()) {
+        prefetchStoryFeedback(substory);
       }
       // The attached story may be null; prefetchStoryFeedback checks for null before reading it.
       prefetchStoryFeedback(story.getAttachedStory());
@@ -59,17 +59,20 @@
   }
 
   private void prefetchStoryFeedback(GraphQLStory story) {
-    if (story != null) {
-      GraphQLFeedbackContext context = story.getFeedbackContext();
-      if (context != null) {
-        GraphQLFeedback feedback = story.getFeedback();
-        // Feedback without comments is skipped. For example, a story whose comment count is 0
-        // sends no request, while a count of 3 sends one request at the mapped priority.
-        if (feedback != null && feedback.getCommentCount() != 0) {
-          this.prefetcher.prefetch(this.priorityByLikelihood.get(context.getReadLikelihood()),
-              feedback.getId());
-        }
-      }
+    if (story == null) {
+      return;
     }
+    GraphQLFeedbackContext context = story.getFeedbackContext();
+    if (context == null) {
+      return;
+    }
+    GraphQLFeedback feedback = story.getFeedback();
+    // Feedback without comments is skipped. For example, a story whose comment count is 0
+    // sends no request, while a count of 3 sends one request at the mapped priority.
+    if (feedback == null || feedback.getCommentCount() == 0) {
+      return;
+    }
+    this.prefetcher.prefetch(PRIORITY_BY_LIKELIHOOD.get(context.getReadLikelihood()),
+        feedback.getId());
   }
 }
